When a group's small image fails to load, the row just shows an empty image slot and nothing is recorded. There is also no trace of which rows hide their image on purpose. Both cases should be logged, naming the row position and the image source, so broken group images can be found.

In getView the adapter reads grp_image_s for the row. If the string is non-empty, it hands the string to Ion.with(imgView).load(image) and makes the view visible. If the string is empty, it sets the view to GONE. The future that load returns is thrown away. A bad URL, a network error or an image that cannot be decoded therefore fails silently. The user sees a visible but blank image slot, and nothing in the log says which group or which address caused it. The hidden case is silent as well, so a blank row and a row with no image look alike to anyone reading the log.

The future Ion returns already reports completion through a FutureCallback, so attaching a callback is the natural hook. I don't want to block on the future or wrap the load in try/catch, because the load is asynchronous and a catch would never see the failure. The callback runs after getView has returned, so I copy position and image into final locals for the anonymous class. I use a literal "GroupsAdapter" tag inline rather than adding a field, which keeps the change in the image block and the imports.

Rows are recycled, so a new load on the same ImageView will probably cancel the earlier one. A CancellationException in that case is normal and should not be logged as a failure, so I filter it out. A successful load leaves e null and logs nothing. For the empty-string branch I add a verbose line with the position only, so it stays quiet unless someone turns verbose logging on. Visibility handling, the title text and the return value stay exactly as they are. A test should check that a failing URL produces one warning that carries the position and URL, and that a cancelled load produces none.

Take position 3 with grp_image_s set to an unreachable address. Today the row is VISIBLE with a blank image and nothing is logged. With the callback, the row is still VISIBLE and blank, and a warning reads "Failed to load image for group at position 3 from" followed by that address, with the exception attached. With grp_image_s set to "", the view is GONE as before, and a verbose line reports that position 3 has no image.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,11 @@
 
 import ch.quanorex.android.isdt.R;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class GroupsAdapter extends BaseAdapter {
 	
@@ -77,10 +80,22 @@
         // grp_image_s must be non-null. An empty string hides the image view, so a recycled row
         // does not show a previous group's image.
         if(image.length()>0) {
-            Ion.with(imgView).load(image);
+            final int loadPosition = position;
+            final String loadUrl = image;
+            Ion.with(imgView).load(image).setCallback(new FutureCallback<ImageView>() {
+                @Override
+                public void onCompleted(Exception e, ImageView result) {
+                    // A recycled row cancels its previous load; that is not a failure.
+                    if (e != null && !(e instanceof CancellationException)) {
+                        Log.w("GroupsAdapter", "Failed to load image for group at position "
+                                + loadPosition + " from " + loadUrl, e);
+                    }
+                }
+            });
 
             imgView.setVisibility(View.VISIBLE);
         } else {
+            Log.v("GroupsAdapter", "No image for group at position " + position + ", hiding image view");
             imgView.setVisibility(View.GONE);
         }
 
